Media cached from a picked URI keeps whatever display name the provider reports, even one that is blank or has no extension. Cached copies should always have a usable name, with an extension matching the content type when it is known, so later consumers can recognise the file.

Today cacheMedia takes the result of getFileName and uses it as the file name as it stands. That lookup ends in a blank string when no name is found, and nothing between it and the opened stream repairs the value. A provider is also free to report a title such as "clip" with no suffix. In that case the copy loses the only hint of its type, because the caller gets back a file location and not the content URI whose type could be queried. A blank name is worse: joined to a directory it denotes the directory itself, so the copy probably fails when the output is opened.

I want to settle the name before the stream is opened, in a private helper that builds on getFileName. Changing getFileName itself is tempting, but it is public and reports what the provider says, so other code may rely on that answer. The type comes from the content resolver and the suffix from the platform's MimeTypeMap, which avoids keeping a table of types here. I reduce the name to its last path segment first, so that a dot in a leading folder part is not mistaken for an extension.

With a display name of "clip" and a type of video/mp4, the present code passes on "clip"; the helper gives "clip.mp4". With a blank name and the same type, it passes on the blank today and will pass on "media.mp4". "photo.png" stays "photo.png" whatever the type says, since I don't want to second-guess a suffix that is already there. If the type is missing or unknown to the map, "clip" stays "clip" and a blank becomes plain "media".

Callers will notice two things: some returned locations gain a suffix, and unnamed media should now be cached where it probably failed before. The fixed "media" stem could collide only if two copies share a folder, so it is worth checking that each copy gets its own. Tests should pin down the named, suffixless, blank and unknown-type cases, plus a name like "a.b/clip", which should become "clip.mp4" for that video type.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.draleno.base.extensions.toDate
 import com.draleno.crop_image_presentation.fragments.ImageOptimizer
 import com.draleno.datasource.database.entity.table.AsapChatFilePickerTable
@@ -191,7 +192,7 @@
      */
     override suspend fun cacheMedia(uri: Uri): String = withContext(ioDispatcher) {
         if (uri.authority != null) {
-            val fileName = context.getFileName(uri)
+            val fileName = context.getCacheFileName(uri)
             // use closes the input stream after the copy, even when the return below leaves the
             // block early.
             context.contentResolver.openInputStream(uri)?.use { stream ->
@@ -238,6 +239,21 @@
             return ""
         }
         return fileName ?: ""
+    }
+
+    /**
+     * Names the cached copy of the URI. A blank display name becomes "media", and a name without
+     * an extension gets the one matching the URI's MIME type, so "clip" of type video/mp4 becomes
+     * "clip.mp4". The name is left without an extension when the type is unknown.
+     */
+    private fun Context.getCacheFileName(uri: Uri): String {
+        // Drops any leading path first, so a dot in a folder name is not taken for an extension.
+        val name = File(getFileName(uri)).name.ifBlank { "media" }
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: return name
+        return "$name.$extension"
     }
 
     // Copies the stream into a fresh timestamped folder under the app's downloads directory.
